When a timer target has no cached group or device bean, TimerType still gives a definite answer: a missing group counts as a Wi-Fi group timer and a missing device as a single-device timer. A caller cannot tell a real Wi-Fi target from one that simply is not loaded yet, although UNKNOWN_TIMER exists and is never returned. Let a caller opt in to receiving UNKNOWN_TIMER when the selected bean is absent. Callers that do not opt in must keep getting today's answers, and must never be handed the unknown value, even when calls overlap on different threads.

The classification ends in one of four types, and the fallback in each half absorbs two different situations. On the group side, the comment says it outright: if no group is cached or the group has no mesh id, it is treated as a Wi-Fi group. On the device side, anything that fails the BLE mesh checks becomes SMART_TIMER, and a missing bean lands there as well. UNKNOWN_TIMER is declared and serves as the initial value of mType, but every path overwrites it before returning.

That matters because a missing bean is not evidence of a Wi-Fi target. It probably means that the data has not been loaded yet, or that the id is stale. Elsewhere in the program the mesh types are handled in their own switch cases, so a mesh group whose bean is absent would silently take a non-mesh path. A caller that could wait or retry has no signal telling it to do so.

Simply changing the fallback to UNKNOWN_TIMER would be the shortest route, but it would alter results for existing callers. The timer service calls getTimerType with a group id and a device id and is probably written for the four concrete types. So the two-argument method keeps its signature and its answers, and a three-argument form takes a boolean, unknownIfAbsent, that decides what an absent bean gives. The short form passes false.

I also considered asking callers to look up the bean themselves before classifying. That would repeat the rule that a positive groupId selects the group and anything else the device, and the two lookups could disagree if the cache changes in between. Making the decision where the bean has already been fetched avoids both problems.

The shared static field needs attention at the same time. Today mType is written on each call and then returned, so two overlapping calls can already swap answers. Once one mode can write UNKNOWN_TIMER, such a swap could hand that value to a caller of the two-argument form, which is exactly what must not happen. Returning the constant directly from each branch removes the shared state. The field is private and its own comment says callers need not read it, so nothing is lost, and the trailing return of the field goes with it.

Take groupId 42 with no cached group. At present the result is GROUP_TIMER, which is 3. The two-argument call still gives 3, and so does the new form with false; with true it gives UNKNOWN_TIMER, which is 0. For groupId 0 and a device id with no cached bean, the present result is SMART_TIMER, 4. That stays 4 by default and becomes 0 only when the caller opts in.

The new condition must test for a null bean and nothing wider. A cached group with an empty mesh id is a genuine Wi-Fi group and should remain GROUP_TIMER in both modes. A cached BLE mesh device with an empty node id is known, even if incomplete, and stays SMART_TIMER in both modes too. Putting the null test in an else-if ahead of each fallback gives exactly that, and leaves the mesh branches alone. A null groupId still throws when it is unboxed, whichever form is called; the option concerns absent beans, not absent arguments.

The comments have to follow. The group fallback comment would be wrong for a caller who opts in, so it needs to mention the exception. The class comment should say what an uncached target gives, and UNKNOWN_TIMER deserves a sentence on when it appears, since until now nothing explains that it does not. The Javadoc on the two public forms carries the contract: one always settles on a concrete type, the other lets the caller choose.

Tests should pin down both modes for an absent group and an absent device, giving 3 and 4 by default and 0 with the option. They should also check that a cached group without a mesh id and a cached BLE mesh device without a node id give the same result whichever value is passed. One case with a positive groupId, an absent group and a cached device is worth having, to confirm that the device is not consulted as a substitute and the answer is still 0 with the option on.

@@ -1,7 +1,8 @@
 /*
  * Classifies a timer target as mesh device, mesh group, Wi-Fi group or single-device timer from a
  * group id and a device id, using cached group and device beans. A positive groupId always takes
- * the group branch; otherwise the device id decides.
+ * the group branch; otherwise the device id decides. A target with no cached bean is classified
+ * as a Wi-Fi group or single-device timer, unless the caller asks for UNKNOWN_TIMER instead.
  */
 package com.calverex.smart.timer.ui.util;
 
@@ -13,6 +14,9 @@
 
 public class TimerType {
 
+    /**
+     * Returned only when the target has no cached bean and the caller asked to be told so.
+     */
     public static final int UNKNOWN_TIMER = 0;//未知
 
     public static final int MESH_SMART_TIMER = 1;//单个mesh设备定时类型
@@ -25,12 +29,24 @@
 
 
     /**
-     * This static field is overwritten on each call, and the result is also returned, so callers
-     * do not need to read it.
+     * Classifies the target and always settles on a concrete type: a group with no cached bean
+     * counts as GROUP_TIMER, a device with no cached bean as SMART_TIMER.
      */
-    private static int mType = UNKNOWN_TIMER;
+    public static int getTimerType(Long groupId, String devId) {
+        return getTimerType(groupId, devId, false);
+    }
 
-    public static int getTimerType(Long groupId, String devId) {
+    /**
+     * Classifies the target like {@link #getTimerType(Long, String)}, but lets the caller choose
+     * what a target with no cached bean gives.
+     *
+     * @param groupId         a positive value selects the group, any other value the device
+     * @param devId           device id, used only when groupId is not positive
+     * @param unknownIfAbsent true to get UNKNOWN_TIMER when the selected bean is not cached,
+     *                        false to get GROUP_TIMER or SMART_TIMER
+     * @return one of the timer type constants of this class
+     */
+    public static int getTimerType(Long groupId, String devId, boolean unknownIfAbsent) {
         // groupId is unboxed, so null throws NullPointerException; zero or a negative value falls
         // through to the device branch.
         if (groupId > 0) {
@@ -44,13 +60,16 @@
                 // 普通MESH
                 // sig mesh组
                 if (groupBean.getGroupType() == 1 || isSigMeshLegacyGroup(groupBean))
-                    mType = MESH_GROUP_TIMER;
+                    return MESH_GROUP_TIMER;
                 else
-                    mType = GROUP_TIMER;
+                    return GROUP_TIMER;
+            } else if (groupBean == null && unknownIfAbsent) {
+                // Without the bean a mesh group cannot be told from a Wi-Fi group.
+                return UNKNOWN_TIMER;
             } else {
-                // If no group is cached or the group has no mesh id, it is treated as a Wi-Fi
-                // group.
-                mType = GROUP_TIMER;
+                // A cached group with no mesh id is a Wi-Fi group. A group that is not cached is
+                // treated as one too, unless the caller asked for UNKNOWN_TIMER.
+                return GROUP_TIMER;
             }
         } else {
             // 普通 MESH
@@ -63,13 +82,15 @@
                     && deviceBean.isBleMesh()
                     && !TextUtils.isEmpty(deviceBean.getMeshId())
                     && !TextUtils.isEmpty(deviceBean.getNodeId())) {
-                mType = MESH_SMART_TIMER;
+                return MESH_SMART_TIMER;
+            } else if (deviceBean == null && unknownIfAbsent) {
+                // Without the bean a mesh device cannot be ruled out.
+                return UNKNOWN_TIMER;
             } else {
                 //wifi子设备/ 标准mesh子设备
-                mType = SMART_TIMER;
+                return SMART_TIMER;
             }
         }
-        return mType;
     }
 
     private static boolean isSigMeshLegacyGroup(GroupBean groupBean) {
